The DelegatingCallback tests only pass tasks that have already finished to then(). In practice such a callback is attached to a task that is still pending and runs once that task completes. Please cover that situation for kind 1 and kind 3. Nothing should complete before the task does. When two pending tasks feed the same TaskCompletionSource, the one that finishes first should win, and a later failure should do no harm. A late registration response should give the token, or fail with the same IOException message as an immediate one. Existing checks stay as they are.

The response helper builds a DelegatingCallback with kind 3 and calls then() on Tasks.forResult, so the bundle is available before the callback exists. The error helper wraps that same call in assertThrows and reads the message. The kind 1 check with Tasks.forCanceled() has the same shape, because the task is already finished when then() receives it. These checks say what then() does with a finished task, but nothing about a callback that is attached first and runs later.

That gap matters because then() takes a Task, and its natural place is inside continueWith on a task that is still running. There, an exception thrown by then() does not reach the caller. The Tasks library catches it and stores it in the task that continueWith returns. For kind 3 this means that the IOException has to arrive as the failure of that returned task, with its message intact. For kind 1 it means that an exception from then() could go unnoticed unless a test looks at the returned task.

I want one small helper that attaches a callback to a task and returns the resulting task, and a second one on top of it for the registration response. Changing response itself to use a pending task would be shorter, but it would replace the direct calls that the present checks make, and those are worth keeping because they show the exception leaving then() directly. I call then() from a lambda instead of passing the DelegatingCallback to continueWith, since the lambda relies only on a method that the tests already call.

The executor needs some care. Without an explicit one, continueWith runs its continuation on the main thread, and under Robolectric that probably means the main looper has to be idled before any assertion holds. An executor that runs the Runnable at once avoids this. As soon as setResult or setException returns on the input source, the callback has run and the returned task is complete, so the tests need no waiting and no looper control.

For kind 1, I attach two callbacks to two pending tasks, both pointing at one TaskCompletionSource. The shared source must be incomplete at that point. The task attached second then finishes with "second", and the shared source must hold "second", which shows that the order of finishing decides and not the order of attaching. After that the other task fails with an IllegalStateException. The shared source must still hold "second", and the task returned for the loser must be successful. That last check is the one that notices a then() which throws when the source is already complete, because continueWith would otherwise hide it.

For kind 3, take a bundle with "error" set to "RST". Today error(bundle("error", "RST")) calls then() directly and gives "INSTANCE_ID_RESET". With the late variant, the returned task is first checked to be incomplete, then the bundle is set, and the task fails. Calling getResult(IOException::class.java) on it rethrows the stored exception if it is an IOException, and the message must again be "INSTANCE_ID_RESET". A bundle with "registration_id" set to "token" follows the same path and must leave "token" as the result of the returned task.

Using getResult with the exception class is deliberate. If the stored failure were of another type, getResult would throw a RuntimeExecutionException, and assertThrows would reject it. The type and the message are therefore both pinned without a cast.

I leave out a pending task that is canceled. The library may cancel the returned task without calling the continuation at all, in which case the test would say nothing about DelegatingCallback, and the direct check with Tasks.forCanceled() already states that the source stays incomplete. The new expectations rest on then() tolerating a source that is already complete when a failure arrives. That is probably so, but it still has to be checked against the class by running the tests.

@@ -7,12 +7,14 @@
 
 import android.os.Bundle
 import callbacks.Callback
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,23 @@
     private fun response(bundle: Bundle?) = DelegatingCallback(null, 3).then(Tasks.forResult<Any?>(bundle))
 
     private fun error(bundle: Bundle?) = assertThrows(IOException::class.java) { response(bundle) }.message
+
+    /**
+     * Runs the callback on the thread that completes the task, so no looper has to be idled.
+     */
+    private fun whenFinished(task: Task<Any?>, callback: DelegatingCallback): Task<Any?> =
+        task.continueWith({ it.run() }) { callback.then(it) }
+
+    /**
+     * Like response(), but the bundle arrives only after the callback has been attached.
+     */
+    private fun lateResponse(bundle: Bundle?): Task<Any?> {
+        val source = TaskCompletionSource<Any?>()
+        val answer = whenFinished(source.task, DelegatingCallback(null, 3))
+        assertFalse(answer.isComplete)
+        source.setResult(bundle)
+        return answer
+    }
 
     @Test
     fun forwardsToCallbackAndResolvesKindZeroToTarget() {
@@ -62,6 +81,23 @@
     }
 
     @Test
+    fun kindOneKeepsFirstTaskToFinish() {
+        val source = TaskCompletionSource<Any?>()
+        val first = TaskCompletionSource<Any?>()
+        val second = TaskCompletionSource<Any?>()
+        val firstDone = whenFinished(first.task, DelegatingCallback(source, 1))
+        whenFinished(second.task, DelegatingCallback(source, 1))
+        assertFalse(source.task.isComplete)
+        // The order of finishing counts, not the order in which the callbacks were attached.
+        second.setResult("second")
+        assertEquals("second", source.task.result)
+        // A failure that comes too late is dropped, and then() does not throw on it.
+        first.setException(IllegalStateException("late"))
+        assertTrue(firstDone.isSuccessful)
+        assertEquals("second", source.task.result)
+    }
+
+    @Test
     fun registrationResponseGivesToken() {
         // Either key's value comes back as the response.
         assertEquals("token", response(bundle("registration_id", "token")))
@@ -78,4 +114,13 @@
         assertEquals("INSTANCE_ID_RESET", error(bundle("error", "RST")))
         assertEquals("TOO_MANY_REGISTRATIONS", error(bundle("error", "TOO_MANY_REGISTRATIONS")))
     }
+
+    @Test
+    fun lateRegistrationResponseCompletesAttachedTask() {
+        assertEquals("token", lateResponse(bundle("registration_id", "token")).result)
+        // The IOException becomes the failure of the attached task, with its message unchanged.
+        val failed = lateResponse(bundle("error", "RST"))
+        val thrown = assertThrows(IOException::class.java) { failed.getResult(IOException::class.java) }
+        assertEquals("INSTANCE_ID_RESET", thrown.message)
+    }
 }
